The shared base block lets a caller choose opacity, whether the block counts as a full cube, and the render layer, but not the shape. A block built with `full` set to false, such as the raw clay pot, still gets the inherited full-cube box. It is selected and collided with as a whole block even though it neither looks nor acts like one. Every block with a different shape needs its own subclass only to return a box.

I'd like the shape to be set when the block is created. Blocks built today should keep their current shape.

Right now CommonBlock keeps three construction-time settings: `opaque`, `full` and `layer`. It hands them back unchanged from `func_149662_c`, `func_149686_d`, `func_149730_j` and `func_180664_k`. The seven-argument constructor fills in `true, true, BlockRenderLayer.SOLID`, which gives an opaque solid cube. The ten-argument constructor takes all three explicitly. Neither constructor says anything about the block's bounding box. CommonBlock does not override `func_185496_a`, so every instance gets whatever Block returns by default, which is probably the full unit box `field_185505_j`.

That causes a mismatch for non-full blocks. RAW_CLAY_POT is built with `false, false, BlockRenderLayer.SOLID`. It tells the game it is neither opaque nor a full cube, but its shape query still answers with the whole cube, so the outline and hit area span the entire block space. The existing blocks work around this with subclasses. Barrel and AlcoholBarrel reference `CommonBlock.field_185505_j` directly in their own code, which probably means each of them overrides the shape method just to return a box. A plain pot-like block currently has no way to get a smaller box without a new class.

The fix I want is a fourth construction-time setting: an AxisAlignedBB stored in a final field `bounds` and returned from a `func_185496_a` override. This follows the pattern the class already uses for the other three settings: fixed at construction, returned unchanged. It doesn't add a second mechanism.

For constructors, I'm adding an eleven-argument one that takes the box as its last parameter and doing the real setup there. The existing ten-argument constructor becomes a one-line delegation that passes `CommonBlock.field_185505_j`. The seven-argument constructor already delegates to the ten-argument one, so it passes through unchanged and still ends up with the full box. Every line in BlockLoader still compiles against the same signatures. Each block built there keeps the full-cube shape it effectively has today. The header's remark that the shorter constructor makes a fully opaque, solid cube stays true.

I considered making the box depend on `full`, giving some default smaller box when `full` is false. I rejected that because there is no single "not full" shape. A pot, a nest and a strainer each want different dimensions, and guessing would silently change RAW_CLAY_POT's outline. Taking an explicit box keeps the current defaults intact. Only blocks that opt in get a new shape. I also don't want to fold `full` into the box, for example by computing fullness from whether the box equals the unit cube. That would change the meaning of an argument callers already pass, and `full` also feeds the full-block check, which does more than describe a shape.

Subclasses that already override `func_185496_a` keep working. Their override wins over the new one in CommonBlock, exactly as it wins over Block's today, so Barrel and AlcoholBarrel keep returning what they return now. The override takes the state, the IBlockAccess and the BlockPos and ignores all three. That is deliberate: the box is a per-block constant, just like the other three settings. Blocks whose shape depends on state or neighbours still need a subclass, and I'll say so in the javadoc so nobody expects otherwise.

This needs three new imports: `net.minecraft.util.math.AxisAlignedBB`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`, placed in the existing alphabetical order between BlockRenderLayer and the Forge imports. The field comment says "all three fields are fixed at construction", which becomes false, so it should say four. The file header describes the three flags and the shapes both sides read, so it also needs to mention the box. I'll also document the new constructor parameter alongside the others, noting that a box smaller than the unit cube should normally go with `full` and `opaque` set to false. Otherwise the block would report itself as a full opaque cube while presenting a partial shape.

Edge cases are limited. A null box is not something any caller passes today, and the default paths never produce one, so I won't add a guard the class doesn't use anywhere else. A box extending beyond the unit cube is legal for Block and isn't checked here either. The collision and selection boxes probably derive from this query by default in Block, so a pot with a smaller box should also get a smaller collision and selection box without extra overrides. I still have to check that in game, because I'm not overriding those methods myself.

Two examples. RAW_CLAY_POT as declared today goes through the ten-argument constructor. Before the change its shape query returns the inherited default, presumably the full cube. After the change the constructor passes `CommonBlock.field_185505_j` and the override returns that same full box, so nothing observable changes. A hypothetical pot built with the new constructor, `false, false, BlockRenderLayer.SOLID` and `new AxisAlignedBB(0.125, 0, 0.125, 0.875, 0.75, 0.875)`, answers `func_185496_a` with exactly that box. Its outline becomes three quarters of a block wide in each horizontal direction and three quarters tall, while `func_149662_c` and `func_149686_d` still return false.

A test should check three things. A CommonBlock from the seven-argument constructor returns `field_185505_j` from `func_185496_a` for any position. One from the ten-argument constructor does the same regardless of its flags. One from the eleven-argument constructor returns the exact box passed in, with the opacity, fullness and layer results unaffected by the box. A check that a subclass overriding the method still returns its own value would show the new override hasn't taken over existing custom shapes.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base block that applies the mod's creative tab, naming, harvest tool,
  * hardness, resistance and sound in one constructor call. It keeps three flags that the
- * client-side render layer and the shape queries of both sides return unchanged. The shorter
- * constructor makes a fully opaque, solid cube.
+ * client-side render layer and the shape queries of both sides return unchanged, plus a bounding
+ * box that the bounding box query returns unchanged. The shorter constructor makes a fully
+ * opaque, solid cube, and every constructor without a box argument uses the full cube box.
  */
 package com.lorlavia.blocks;
 
@@ -13,6 +14,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -25,7 +29,7 @@
 public class CommonBlock extends Block
 {
     /**
-     * Returned by the opaque check; all three fields are fixed at construction.
+     * Returned by the opaque check; all four fields are fixed at construction.
      */
     private final boolean opaque;
     /**
@@ -34,6 +38,10 @@
      */
     private final boolean full;
     private final BlockRenderLayer layer;
+    /**
+     * Returned by the bounding box query for every state and position of the block.
+     */
+    private final AxisAlignedBB bounds;
 
     /**
      * Creates a new {@link CommonBlock} instance with the following specifications.
@@ -67,6 +75,27 @@
      */
     public CommonBlock(final Material materialIn, final String name, final String toolClass, final int level, final float hardness, final float resistance, final SoundType sound, final boolean opaque, final boolean full, final BlockRenderLayer layer)
     {
+        this(materialIn, name, toolClass, level, hardness, resistance, sound, opaque, full, layer, CommonBlock.field_185505_j);
+    }
+
+    /**
+     * Creates a new {@link CommonBlock} instance with the following specifications.
+     *
+     * @param materialIn Blocks' {@link Material}
+     * @param name       Blocks' registry name
+     * @param toolClass  Blocks' harvest tool class
+     * @param level      Blocks' harvest tool level
+     * @param hardness   Blocks' hardness
+     * @param resistance Blocks' resistance
+     * @param sound      Blocks' sound type
+     * @param opaque     If the block is opaque
+     * @param full       If the block is a full cube
+     * @param layer      The render layer of the block
+     * @param bounds     The bounding box of the block; a box smaller than the full cube should
+     *                   normally go with {@code opaque} and {@code full} set to false
+     */
+    public CommonBlock(final Material materialIn, final String name, final String toolClass, final int level, final float hardness, final float resistance, final SoundType sound, final boolean opaque, final boolean full, final BlockRenderLayer layer, final AxisAlignedBB bounds)
+    {
         super(materialIn);
         this.func_149647_a(Main.tab);
         // The translation key is prefixed, so the name barrel gives agriculture.barrel, while the
@@ -82,6 +111,7 @@
         this.opaque = opaque;
         this.full = full;
         this.layer = layer;
+        this.bounds = bounds;
     }
 
     @SideOnly(Side.CLIENT)
@@ -108,4 +138,14 @@
     {
         return full;
     }
+
+    /**
+     * Returns the box given at construction. The box does not depend on the state or the
+     * position; blocks whose shape does still override this method.
+     */
+    @Override
+    public AxisAlignedBB func_185496_a(final IBlockState state, final IBlockAccess source, final BlockPos pos)
+    {
+        return bounds;
+    }
 }
